The receiver tests cover only part of what the receiver decides on boot. A message-only update is never checked to raise just one alarm and one notification. A murlisaar-only update has no test. The murli flag is tested only when the stored murlisaar number is stale. The offline case never comes back online, so nothing shows that a missed update is picked up later. Repeating a boot after both notifications have fired is also unchecked. These cases need tests so that a regression in any branch of the receiver shows up.

The test class starts the local app server and sends `ACTION_BOOT_COMPLETED`. It then looks at three things: the alarms scheduled on the shadow `AlarmManager`, the numbers written back into the `BkAppPreferences` file, and the notification that the started `BKNotificationService` posts once an alarm fires. The helper `notificationOfAlarm` fires the next alarm and checks that the started intent targets the service with the expected `notificationMsg` extra. It then runs the service and returns whatever notification is stored under that id.

From the existing cases I can read what the server answers. A stored `msg_number` of 122 turns into 123 after a boot, so the message of the day is 123. A stored `murli_number` of 456 counts as "same number again", while 455 counts as new, so the murlisaar is 456. Notification id 1 means message and id 2 means murlisaar. With both stale, two alarms are scheduled and the message alarm comes first.

Several branches are still unpinned. `newMessageOfTheDayEndsInNotification` stores 122 and 456, so only the message is stale. It checks that notification 1 appears, but a receiver that also scheduled a murlisaar alarm would still pass. I want that test to say there is exactly one scheduled alarm before firing. It should also say `murli_number` is still 456 and that no notification with id 2 exists afterwards.

The opposite case is missing entirely. If I store 123 and 455, the receiver should schedule one alarm, bump `murli_number` to 456, leave `msg_number` at 123, and post notification 2 with "A new murlisaar has come". No notification 1 should exist. Today nothing checks that the murlisaar branch runs when the message branch has nothing to do. A condition that only looked at the murlisaar after a new message would go unnoticed.

The two-at-once test stops after reading both notification texts. I want it to also check that both preference numbers were written (123 and 456) and that the notification manager holds exactly two notifications. Then a second boot should schedule nothing. `sameNumberAgainOrOfflineSetsNoAlarm` already covers a repeat boot after a message-only update. The two-update path stores two numbers in one pass, and a receiver that wrote only one of them would notify again on every boot. Firing an alarm must take it off the scheduled list, since the existing test peeks twice and gets two different alarms. So `peekNextScheduledAlarm` returning null after the repeat boot is a meaningful check.

The murli flag case, `tr_flags` of 0x400, is tested only with the murlisaar stale. That shows the message is skipped, because `msg_number` stays 0, but it does not show what happens when the murlisaar is already known. With the flag set and 456 stored, the expected outcome is no alarm at all and `msg_number` still 0. The message number is stale there, so a receiver that ignored the flag would raise an alarm and fail the test.

The offline half of the repeat test sets the active network to null and checks that nothing is scheduled and `msg_number` stays 0. It never restores the network. So it cannot tell "skipped because offline" apart from "broke something so that later boots also do nothing". I want a case that boots offline with 122 stored and sees no alarm and no change. It should then put the network back, boot again, and get 123 plus notification 1 with the message text.

To restore the network I need the `NetworkInfo` that Robolectric reports before the test touches it. I will read it in `setUp` from the `ConnectivityManager` and keep both in fields. A small `setOnline(boolean)` helper then sets the active network to either that saved object or null. The existing offline line switches to calling `setOnline(false)`, which does exactly what the inline `setActiveNetworkInfo(null)` did. The `ConnectivityManager` import stays in use through the new field, and `android.net.NetworkInfo` has to be imported.

I could build a fresh `NetworkInfo` with Robolectric's network-info builder. Restoring the original is simpler, and it cannot drift from the default connected state the other tests already run in. For the same reason, the notification manager lookup inside `notificationOfAlarm` moves into a `notifications()` helper. The new tests need the manager to check for absent ids and for the total count, and repeating the cast everywhere would clutter them. `notificationOfAlarm` keeps its behaviour. It still returns `getNotification(notificationMsg)` on the same manager.

Checking for absence relies on `ShadowNotificationManager.getNotification(int)` returning null for an id never posted, and on `size()` counting the posted notifications. Both are part of the shadow the file already uses. I am not adding checks on the content intent of the murlisaar notification. Only the message notification is known to open `Home_Screen`, and I do not want to assume which screen the murlisaar opens.

Two examples show what the stronger tests catch. Take a stored pair of 122 and 456. Today the tests see one alarm fire and accept notification 1. They would also accept a second alarm or a stray id-2 notification. With the new checks, `getScheduledAlarms().size()` must be 1 and `getNotification(2)` must be null. Now take 123 and 455. Today no test runs this at all. With the new case, the boot must schedule exactly one alarm whose started intent carries `notificationMsg` 2, and it must leave `murli_number` at 456 and `msg_number` at 123.

The offline catch-up case also guards against a subtle regression. If the receiver ever wrote the fetched number before checking connectivity, or stored a failure marker, the second boot would find nothing new. That case would then fail at the 122 check or the 123 check.

Every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +37,8 @@
     private Application app;
     private SharedPreferences prefs;
     private ShadowAlarmManager alarms;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("BkAppPreferences", Context.MODE_PRIVATE);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -56,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches the active network off, or back to the one the test started with. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Fires the alarm that the broadcast set and runs the service it starts. */
     private Notification notificationOfAlarm(int notificationMsg) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -66,8 +80,7 @@
         ServiceController<BKNotificationService> service =
                 Robolectric.buildService(BKNotificationService.class, started).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(notificationMsg);
+        return shadowOf(notifications()).getNotification(notificationMsg);
     }
 
     @Test
@@ -75,10 +88,13 @@
         prefs.edit().putInt("msg_number", 122).putInt("murli_number", 456).commit();
         bootCompleted();
         assertEquals(123, prefs.getInt("msg_number", 0));
+        assertEquals(456, prefs.getInt("murli_number", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Notification notification = notificationOfAlarm(1);
         assertEquals("A new message of the day has come", shadowOf(notification).getContentText().toString());
         assertEquals(Home_Screen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(notifications()).getNotification(2));
     }
 
     @Test
@@ -88,6 +104,24 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("A new message of the day has come", shadowOf(notificationOfAlarm(1)).getContentText().toString());
         assertEquals("A new murlisaar has come", shadowOf(notificationOfAlarm(2)).getContentText().toString());
+        assertEquals(123, prefs.getInt("msg_number", 0));
+        assertEquals(456, prefs.getInt("murli_number", 0));
+        assertEquals(2, shadowOf(notifications()).size());
+
+        bootCompleted();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void newMurlisaarAloneNotifiesOnce() {
+        prefs.edit().putInt("msg_number", 123).putInt("murli_number", 455).commit();
+        bootCompleted();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(123, prefs.getInt("msg_number", 0));
+        assertEquals(456, prefs.getInt("murli_number", 0));
+        Notification notification = notificationOfAlarm(2);
+        assertEquals("A new murlisaar has come", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -101,6 +135,15 @@
     }
 
     @Test
+    public void murliFlagWithKnownMurlisaarSetsNoAlarm() {
+        prefs.edit().putLong("tr_flags", 0x400).putInt("murli_number", 456).commit();
+        bootCompleted();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, prefs.getInt("msg_number", 0));
+        assertEquals(456, prefs.getInt("murli_number", 0));
+    }
+
+    @Test
     public void sameNumberAgainOrOfflineSetsNoAlarm() {
         prefs.edit().putInt("murli_number", 456).commit();
         bootCompleted();
@@ -109,9 +152,25 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         prefs.edit().putInt("msg_number", 0).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         bootCompleted();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, prefs.getInt("msg_number", 0));
     }
+
+    @Test
+    public void offlineBootIsCaughtUpOnceBackOnline() {
+        prefs.edit().putInt("msg_number", 122).putInt("murli_number", 456).commit();
+        setOnline(false);
+        bootCompleted();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(122, prefs.getInt("msg_number", 0));
+
+        setOnline(true);
+        bootCompleted();
+        assertEquals(123, prefs.getInt("msg_number", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("A new message of the day has come", shadowOf(notificationOfAlarm(1)).getContentText().toString());
+    }
 }
